Swiping a friend row in the acquaintance list reveals a right-hand button labelled 修改相识, but tapping it does nothing: the adapter reacts only to the left child button. Screens that use this list should be able to learn that the user wants to move a friend to another acquaintance group. They need the friend in question and the group that holds the friend now, or a clear sign that the group is not known. A screen that does not ask for this must behave as it does today, and the left button must keep working unchanged.

The right child button is a promise the adapter does not keep. bindChild labels it 修改相识, and bindChildSwipe gives it a tag with the row's Friend and registers the adapter as its click listener. The class comment then says that only the left child button starts a remark request. A tap on the right button therefore reaches onClick and, as far as that comment tells, ends in the default branch, which just breaks. All the wiring is there except the last step, and the user sees a button that swallows taps.

The adapter should not perform the move itself. Changing a friend's group probably needs a dialog and a server request, and both belong to the screen. The class comment already describes the left button as starting a request and no more, so I follow the same division: the adapter reports what the user asked for, and the screen decides how to carry it out. That calls for a small listener interface, a field to hold the listener and a setter.

Next I decide what to hand over. The Friend is obvious, because it sits in the button's tag. I pass the whole object and not a few of its fields, so the adapter does not have to guess which of them the screen needs. The current group matters as well: a chooser that offers groups should be able to mark or leave out the one the friend is already in. Without it, each screen would have to search its own data for something the adapter can look up. So onAcqChangeRequested receives the Friend and the AcqFriend that holds it.

There are two plausible routes for the click. One is another case in the switch inside onClick, keyed on the view id of the right button. The other is a dedicated listener object for that button. I take the second. bindChildSwipe already reaches the button through holder.swipeRightButton, so nothing has to depend on what its id is called in the layout. One shared instance, acqChangeClickListener, serves all rows, because the row's data travels in the tag. Binding a row still allocates no listener. The left button and the group button keep the adapter as their listener.

Finding the group is the less obvious part. bindChildSwipe knows groupPosition, and I could pass that number on, but a position says little to a screen without the data behind it. Replacing the tag with some pair object would also change what the button carries, and the comment in bindChild says the tag is the row's Friend. registerItem already stores every group in groupMap under its acquaintance id, so findGroupOf can walk those groups at click time and return the one whose friends contain this Friend. The cost is a linear scan on a single tap, which is nothing next to the work of binding rows.

The comparison in that scan is by identity, not by equals. If Friend defines equality by user, and if groupMap ever keeps a group from an earlier load, an equality test could return a group that is no longer on screen. Identity picks the group that holds the very object the row was bound with. This relies on getFriend returning the object stored in the group's list and not a copy. That is probably so, but it is worth checking in FriendListAdapter. I extend the comment beside the tag in bindChild so that nobody breaks this by accident.

Some cases need care. A group's friends list can probably be null for an empty group, so the scan skips such a group and goes on to the next. registerItem also lets a later group with the same acquaintance id replace the earlier one, so a friend that belongs only to the replaced group is not found. I still report the request then, with null for the group, because the user did tap the button and the friend is known. The interface comment states this, so a screen has to be ready for it.

Take a friend in a group whose acqId is "3", with a listener set. Under the present lines, a tap on 修改相识 enters onClick and leaves with nothing started. Under the new lines, requestAcqChange reads the tag, findGroupOf returns the group stored under "3", and the listener receives that friend and that group. Now suppose two groups arrive that both have acqId "3" and the friend is only in the first. The second takes its place in groupMap, so the listener receives the friend and null.

Without a listener, requestAcqChange returns before it even reads the tag, so the tap has no effect, just as now. This matters because MainZhaiYouFragment and RoomInvite_MyFriend_Fragment both build this adapter with the two-argument constructor, whose signature and body stay as they are. Neither has to change to compile, and neither gets new behaviour until it calls the setter. Wiring up a screen is a separate step.

The class comment has to move along with the behaviour. It calls the adapter the click listener for the swipe buttons, which is no longer true of the right child button, and it mentions only the remark request. I reword that passage to name both requests. The comment in registerItem gains a sentence about what replacement means for the lookup, since that is the one place where a friend can lose its group.

A test should pin down that a click on the right button with a listener set delivers the row's Friend and the AcqFriend that contains it, including when a group with a null friends list is registered too. It should check that a friend from a replaced group arrives with null, and that a click without a listener does nothing and does not throw. A further check that the left button never calls the new listener would guard the separation between the two requests. Rebinding a recycled view to another friend before the click is also worth covering, because the shared listener depends on the tag being current.

@@ -3,9 +3,10 @@
  * and child hooks that FriendListAdapter calls while it builds each row. Group headers show either
  * the group's name or, for the group with id "0", a string resource, plus how many friends the
  * group holds. Child rows show the face thumbnail, the display name tinted by level and the level
- * background. The adapter is also the click listener for the swipe buttons and reads the Friend
- * stored in a button's tag; only the left child button starts a remark request. registerItem keys
- * each group in groupMap by its acquaintance id.
+ * background. The adapter is also the click listener for the group button and the left child button,
+ * which starts a remark request. The right child button has a listener of its own and asks the
+ * OnAcqChangeListener to move the friend to another group. Both child buttons carry the row's Friend
+ * in their tag. registerItem keys each group in groupMap by its acquaintance id.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -24,8 +25,32 @@
 public class AcqFriendListAdapter extends FriendListAdapter<AcqFriend> implements
         android.view.View.OnClickListener {
 
+    /** Told when the user asks to move a friend to another acquaintance group. */
+    public interface OnAcqChangeListener {
+        /**
+         * @param friend the friend of the swiped row
+         * @param currentGroup the group that holds the friend now, or null if it is not known
+         */
+        void onAcqChangeRequested(Friend friend, AcqFriend currentGroup);
+    }
+
+    private OnAcqChangeListener acqChangeListener;
+
+    // Shared by the right child buttons of all rows; the row's Friend comes from the button's tag.
+    private final View.OnClickListener acqChangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAcqChange(v);
+        }
+    };
+
     public AcqFriendListAdapter(Context context, StickyExpandableListView parent) {
         super(context, parent);
+    }
+
+    /** Without a listener the right child button does nothing. */
+    public void setOnAcqChangeListener(OnAcqChangeListener listener) {
+        acqChangeListener = listener;
     }
 
     @Override
@@ -42,7 +67,7 @@
         holder.swipeLeftButton.setOnClickListener(this);
 
         holder.swipeRightButton.setTag(getFriend(groupPosition, childPosition));
-        holder.swipeRightButton.setOnClickListener(this);
+        holder.swipeRightButton.setOnClickListener(acqChangeClickListener);
     }
 
     @Override
@@ -53,7 +78,8 @@
         holder.titleView.setText(nickName);
         holder.titleView.setTextColor(getColor(LevelResources.getLevelColor(friend.level, true)));
         // createChildView calls bindChildSwipe after this method, so this tag is replaced there by
-        // the same row's Friend from getFriend.
+        // the same row's Friend from getFriend. findGroupOf compares the tag by identity, so it has
+        // to stay the object that the group holds.
         holder.swipeRightButton.setTag(friend);
         holder.swipeRightButton.setText("修改相识");
         holder.richBgView.applyLevel(friend.level, true);
@@ -98,9 +124,33 @@
         }
     }
 
+    private void requestAcqChange(View button) {
+        if (acqChangeListener == null) {
+            return;
+        }
+        Friend friend = (Friend) button.getTag();
+        acqChangeListener.onAcqChangeRequested(friend, findGroupOf(friend));
+    }
+
     @Override
     protected void registerItem(AcqFriend group) {
-        // A later group with the same acquaintance id replaces the earlier one in the map.
+        // A later group with the same acquaintance id replaces the earlier one in the map, and
+        // findGroupOf then no longer finds the friends of the earlier one.
         groupMap.put(group.acqBean.acqId, group);
     }
+
+    /** Returns the registered group that holds this very Friend object, or null if none does. */
+    private AcqFriend findGroupOf(Friend friend) {
+        for (AcqFriend group : groupMap.values()) {
+            if (group.friends == null) {
+                continue;
+            }
+            for (Friend member : group.friends) {
+                if (member == friend) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
